Turning a picked mute duration back into its option is only possible through the label text. A caller that already knows the position in the list must therefore have up to five string resources resolved again to recover something the position already determines. Please make it possible to get the option straight from its list position without resolving any label, with null for a position outside the list. That position must always agree with the order of the displayed labels and with the index reported for a minute count. Existing lookups must keep their current results.

Today getOptionFromDisplayName is the way from a picker choice back to an option. Its when compares displayName against context.getString for MuteOption1, then MuteOption2, and so on, and it stops at the first match. The cost is therefore one string resource lookup per option tried, and an unknown label pays for all five before it reaches null.

That work is mostly redundant on the path where it matters. getDisplayNames has just resolved the same five labels to fill the list, and a list picker normally reports which position was chosen. The companion can turn a minute count into an index with getOptionIndex, but nothing goes from an index to an option. A caller has to take the label at that position and let it be matched against freshly resolved strings. The conversation code does fetch the labels in one place and convert a display name in another, so this round trip is probably what happens on every mute action.

The saving is modest, because five resource lookups are not slow in absolute terms. They are still avoidable work, and they probably run in response to a tap. The direct route is also sturdier: the text route depends on both calls resolving the same strings, whereas a position has no such dependency.

I considered caching the resolved labels inside the companion, which would speed up the text lookup without any new function. The labels depend on the context passed in, so a cache would have to notice a language change or a context with different resources, and a mistake there would make a valid label return null. Skipping the labels altogether is simpler and has no stale state. The text lookup stays for callers that only have the text, at the same cost as today, and its comment now points to getOptionAt when the position is known. Existing callers gain nothing until they switch to it.

A position lookup needs the option order, and that order is already written out three times: in the when over displayName, in the arrayOf of labels and in the when over minutes. The header comment asks maintainers to keep the last two in step by hand. A fourth copy would make that worse, and a mismatch would now mute for the wrong duration. So I put the order into one private list, orderedOptions, and have all four functions read it. The header comment then names that list as the source of the order instead of stating a rule to follow.

The list needs care with initialisation. The options are objects that extend this sealed class, so touching MuteOption1 first initialises the class, including the companion's properties. If the companion built the list eagerly at that moment, MuteOption1 would not have its instance yet and a null could end up in a list typed as non-null. Using by lazy defers construction to the first function call that needs the list, when the class itself is ready. The list is then reused, so later calls only pay for reading the lazy value.

Take the fifth entry as an example. At present its label goes through five context.getString calls before MuteOption5 comes back. With getOptionAt(4) the result is also MuteOption5, with no getString call and no context needed. For the other direction, getOptionIndex(MuteOption4.minutes) gives 3 under the present when, and it gives 3 from indexOfFirst over the list. A minute count that no option has makes indexOfFirst return -1, which I map to OPTION_DEFAULT_INDEX, so the result is still 2.

For getOptionAt, a position such as -1 or 5 returns null through getOrNull. That matches how getOptionFromDisplayName reports no match, and it suits a picker that uses -1 for no selection. Falling back to OPTION_DEFAULT_INDEX there would be wrong, because it would turn a missing choice into a real mute. In the text lookup, firstOrNull tries the options in the same order and stops at the first match, so even two identical labels would resolve as they do now.

The existing test already pins the round trip from labels through minutes to indices 0 to 4, and the null for an unknown label. It should keep passing unchanged. A useful addition checks that, for every index in getDisplayNames, getOptionAt returns the same object as getOptionFromDisplayName does for that label, and that -1 and 5 give null. Calling getOptionAt right after touching a single option object in a fresh process would also guard the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of conversation mute durations, each pairing a minute count with a string
  * resource for its label. The companion converts between label text, list position and minutes.
- * The label order in getDisplayNames must match the indices that getOptionIndex returns.
+ * The label order in getDisplayNames, the indices that getOptionIndex returns and the positions
+ * that getOptionAt accepts all follow orderedOptions.
  */
 package nz.co.dravonia.app.infrastructure.models
 
@@ -26,32 +27,43 @@
         const val UNDEFINED_MUTE_VALUE = -2
         const val UNMUTE_VALUE = 0
         const val OPTION_DEFAULT_INDEX = 2
+
+        /**
+         * The options in list order. Built on first use, because every option object initialises
+         * this class before itself, and an eager list could then capture a null instance.
+         */
+        private val orderedOptions: List<ConversationMuteOption> by lazy {
+            listOf(
+                MuteOption1,
+                MuteOption2,
+                MuteOption3,
+                MuteOption4,
+                MuteOption5
+            )
+        }
+
         /**
          * Compares the text against each label resolved through context and returns null when none
          * matches. The result therefore depends on the strings context resolves.
+         * Resolves one string per option tried, so prefer getOptionAt when the position is known.
          */
         fun getOptionFromDisplayName(context: Context, displayName: String): ConversationMuteOption? {
-            return when (displayName) {
-                context.getString(MuteOption1.display) -> MuteOption1
-                context.getString(MuteOption2.display) -> MuteOption2
-                context.getString(MuteOption3.display) -> MuteOption3
-                context.getString(MuteOption4.display) -> MuteOption4
-                context.getString(MuteOption5.display) -> MuteOption5
-                else -> null
-            }
+            return orderedOptions.firstOrNull { displayName == context.getString(it.display) }
         }
 
         /**
          * Index 0 to 4 holds the labels of MuteOption1 to MuteOption5.
          */
         fun getDisplayNames(context: Context): Array<String> {
-            return arrayOf(
-                context.getString(MuteOption1.display),
-                context.getString(MuteOption2.display),
-                context.getString(MuteOption3.display),
-                context.getString(MuteOption4.display),
-                context.getString(MuteOption5.display)
-            )
+            return Array(orderedOptions.size) { context.getString(orderedOptions[it].display) }
+        }
+
+        /**
+         * Returns the option whose label getDisplayNames puts at index, without resolving any
+         * string. Returns null when index is outside the list.
+         */
+        fun getOptionAt(index: Int): ConversationMuteOption? {
+            return orderedOptions.getOrNull(index)
         }
 
         /**
@@ -59,14 +71,8 @@
          * UNMUTE_VALUE 0 and UNDEFINED_MUTE_VALUE -2.
          */
         fun getOptionIndex(minutes: Int): Int {
-            return when (minutes) {
-                MuteOption1.minutes -> 0
-                MuteOption2.minutes -> 1
-                MuteOption3.minutes -> 2
-                MuteOption4.minutes -> 3
-                MuteOption5.minutes -> 4
-                else -> OPTION_DEFAULT_INDEX
-            }
+            val index = orderedOptions.indexOfFirst { it.minutes == minutes }
+            return if (index >= 0) index else OPTION_DEFAULT_INDEX
         }
 
     }
